Screen adaptation always scales an activity so that its width equals 360 dp, so a layout drawn for another width, such as 375 dp, overflows or leaves a gap. Let callers give the design width in dp, rejecting non-positive values, while existing calls keep 360.

adaptScreen derives everything from one number: targetDensity is metrics.widthPixels divided by a literal 360, and both targetScaledDensity and targetDensityDpi follow from it. Nothing in the parameters lets an activity say that its layout was drawn against a different width. The only inputs that shape the result are the screen itself and the user's font scale, so the base width is the single thing that needs to become variable.

I add a three-argument adaptScreen taking designWidthDp and let the existing two-argument form pass 360 to it. BaseFragmentActivity, BaseDialogFragment and MainActivity all call with an application and an activity, so they compile as they are and get the same values. A mutable static width would fit the public statics in this class, but it would leak one screen's choice into every other activity. An argument keeps the decision with the call. The width is an int, which suits whole dp figures like 360 or 375.

On a 1080 px wide screen the present lines give density 3.0 and densityDpi 480, so a 375 dp row needs 1125 px and runs 45 px past the edge. With 375 passed in, density becomes 2.88 and densityDpi truncates from 460.8 to 460, and the row fits exactly. If the original scaled density is 1.15 times the original density, the scaled density goes from 3.45 to about 3.31, so the user's font ratio survives.

Zero would produce an infinite density, because the division is in floats, and a negative width a negative one. I reject both with an IllegalArgumentException before any metrics are read. One interaction still has to be checked: BaseDialogFragment adapts its own activity through the two-argument form, so opening such a dialog over a 375 dp activity probably puts it back to 360 until that activity adapts again. Tests should pin the 1080 px results for the default and for 375, plus the rejection of 0 and -1. The comments that state 360 as the only base need to say it is the default.

@@ -1,5 +1,6 @@
 /*
- * Rescales an activity's display metrics so the screen width spans 360 dp while keeping the user's
+ * Rescales an activity's display metrics so the screen width spans 360 dp, or another design width
+ * given by the caller, while keeping the user's
  * font scale. The first call records the original density and scaled density and registers a
  * callback that refreshes the scaled density on font changes; each call then writes derived values
  * into the activity's metrics.
@@ -33,6 +34,18 @@
      * sp（sip）值换成像素 px 值，公式为： px = sp * scaledDensity
      */
     public static void adaptScreen(final Application application, Activity activity) {
+        adaptScreen(application, activity, 360);
+    }
+
+    /**
+     * 按指定的设计稿宽度适配，换算规则同上
+     *
+     * @param designWidthDp 设计稿宽度（dp），适配后屏幕宽度等于该值，必须大于 0
+     */
+    public static void adaptScreen(final Application application, Activity activity, int designWidthDp) {
+        if (designWidthDp <= 0) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
 
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         // Zero marks the not-yet-initialised state, so the callback is registered only once.
@@ -59,9 +72,9 @@
             application.registerComponentCallbacks(callbacks);
         }
 
-        // Example: 1080 px wide gives density 3.0 and densityDpi 480; if the original scaled
-        // density is 1.15 times the original density, the new scaled density is 3.45.
-        float targetDensity = metrics.widthPixels / (float) 360;
+        // Example for the default 360 dp: 1080 px wide gives density 3.0 and densityDpi 480; if the
+        // original scaled density is 1.15 times the original density, the new scaled density is 3.45.
+        float targetDensity = metrics.widthPixels / (float) designWidthDp;
         float targetScaledDensity = scaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
